Events sent through MymAdjust before init has started the Adjust SDK are lost: the SDK has nothing to track them with, and the caller gets no sign of it. For revenue events this means missing figures in campaign reporting. An event sent too early should still reach Adjust, in the order sent, once init has run and the first activity after that has resumed, without opening a session before then. Memory must stay bounded if init never succeeds: keep the first 50 early events and log a warning for any beyond that. Events sent after init should behave as they do today.

The header comment states the weakness outright: event calls rely on init having started the SDK first. Nothing in the code enforces or softens that rule. The last statement of the full event overload passes adjustEvent to Adjust.trackEvent whether or not Adjust.onCreate has run. As far as I know the SDK, a trackEvent call made before onCreate only writes an error to its own log and discards the event. The caller gets no return value and no exception, so the loss is silent.

In normal operation the gap is probably narrow. MyApplication calls init with a null push token and a null listener, presumably early in process start. However, anything that runs before that point, such as a content provider or other start-up work, falls into it. There is also a second way in: init returns immediately when MymUtils.isContextInvalid(app) is true, and from then on every event meets an SDK that was never started. AppUtils sends its cpm events with revenue, so a lost event can also mean lost money figures.

The wrapper is the right place to solve this, because it alone knows both when init runs and when events arrive. Asking each caller to check first would spread the same condition over AppUtils and every future caller. The config property might look like a usable signal, but it is assigned before Adjust.onCreate is called, so a non-null config does not prove that the SDK is running. I therefore want a separate sdkStarted flag, set only after onCreate has returned.

What should be held is the finished AdjustEvent, not the arguments of the call. By the time trackEvent is reached, the event object exists and needs nothing more from the caller. Holding the arguments would mean holding the Context as well, and AppUtils passes an activity, so a waiting list of arguments could keep a destroyed activity alive. A list of AdjustEvent objects avoids that.

The obvious moment to release the held events is directly after Adjust.onCreate, inside init, but I decide against it. As I understand this generation of the SDK, an event tracked before the first activity resume starts the session at once, and it can record an install long before the user opens the app. Releasing in init could therefore cause exactly that whenever something had been held. The lifecycle callbacks already forward the resume to Adjust, so releasing right after Adjust.onResume gives the held events a proper session to belong to.

Events sent between init and the first resume are a different matter. Today they go straight to the SDK, and I leave that alone, because holding them would change the timing for callers that already work. The consequence is that such an event can reach Adjust before one that was held earlier. Among themselves, the held events keep the order in which they were sent, because the list is filled and replayed from the front.

Consider AppUtils calling MymAdjust.event with R.string.adjust_event_cpm_over_100 and a revenue of 0.12 before init. Under the present lines, adjustEvent goes to Adjust.trackEvent immediately and is most likely discarded. Under the new lines, trackOrHold finds sdkStarted false and adds it to heldEvents, which then has size 1. When init runs, it sets the flag and logs that 1 event is waiting. On the next activity resume, Adjust.onResume is called first, then the event is tracked and the list is empty.

The same call made after init takes a short route: trackOrHold sees sdkStarted true, leaves the lock and calls Adjust.trackEvent on the spot, just as the present statement does. The only addition is one uncontended lock per event. I keep the SDK call itself outside the synchronized block, so that no other thread waits on our lock while the SDK works.

The list needs an upper bound, because init may never succeed. If the context is invalid, the callbacks are never registered, so nothing would ever empty the list. I set the limit at 50, which is probably far more than start-up code sends. When 50 events are waiting, a further one is dropped with a warning in the log. I prefer to keep the oldest events over evicting them, since the ones sent first are those that describe the start of the app.

Threads matter here, because ad and billing callbacks may well arrive off the main thread. The flag and the list have to change under one lock; otherwise an event could see the flag as false, then be added after the release has already emptied the list. With startLock guarding both, an event either gets in before init sets the flag or sees it set and goes straight through. The release copies and clears the list under the same lock, so no event is tracked twice.

Two limits remain, and I accept both. The SDK probably stamps an event when trackEvent is called, so a held event carries the time of its release, not the time of the original call; over a normal start that is a small shift. Also, if init were called while an activity is already in the foreground, the held events would wait for the next resume. Adjust.onResume has the same dependency in that case, so session tracking would lag in the same way.

Calling init a second time does no harm to the new state: the flag is simply set to true again, and the list is normally empty by then. On every later resume, releaseHeldEvents returns at once when there is nothing to release. Some comments need to follow the behaviour. The header must no longer say that events depend on init having run first, and the description of AdjustActivityCallbacks has to mention that a resume now also releases held events.

A test should pin down four things: an event sent before init is not tracked until an activity resumes, and then exactly once; several early events come out in the order they were sent; with 51 early events the first 50 arrive and the last does not; and an event sent after init but before any resume is tracked immediately. Since MymAdjust is an object, its flag and list survive from one test to the next, so each case needs a fresh process or class loader. The static Adjust calls would also have to be replaced by a mock.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Adjust SDK. init builds one AdjustConfig from a string-resource app token, starts the
  * SDK and feeds activity resume and pause into it. After that, the event methods turn
- * string-resource event tokens into tracked events, with optional revenue. Event calls rely on
- * init having started the SDK first. eventNew turns a single revenue figure into a per-mille value
- * and fans it out to threshold events.
+ * string-resource event tokens into tracked events, with optional revenue. Events sent before init
+ * has started the SDK are held in memory, up to a fixed number, and tracked on the first activity
+ * resume after init. eventNew turns a single revenue figure into a per-mille value and fans it out
+ * to threshold events.
  */
 package com.renviria.golddetectorapp23.adjust
 
@@ -26,9 +27,22 @@
 
     private const val ADJUST_TAG = "MYM_Adjust"
 
+    // Limits the events held before init, since init may never get as far as starting the SDK.
+    private const val MAX_HELD_EVENTS = 50
+
     @SuppressLint("StaticFieldLeak")
     var config: AdjustConfig? = null
         private set
+
+    // Guards sdkStarted and heldEvents, because events may be sent from any thread.
+    private val startLock = Any()
+
+    // True once init has passed the config to Adjust.onCreate. A non-null config is not enough,
+    // because it is assigned before that call.
+    private var sdkStarted = false
+
+    // Events sent before the SDK was started, oldest first.
+    private val heldEvents = ArrayList<AdjustEvent>()
 
 
     /**
@@ -54,6 +68,10 @@
         }
     }
 
+    /**
+     * Starts the SDK. Events sent before this call are tracked on the first activity resume after
+     * it. With an invalid context nothing is started and those events stay held.
+     */
     fun init(app: Application, @StringRes adjustAppTokenStringRes: Int,
              pushToken: String?,
              attributionChangedListener: OnAttributionChangedListener?) {
@@ -73,6 +91,16 @@
         // callbacks registered next pass resume and pause to the started SDK.
         Adjust.onCreate(config)
         app.registerActivityLifecycleCallbacks(AdjustActivityCallbacks())
+
+        // From here on events go straight to the SDK. The held ones wait for the first resume,
+        // because tracking them now could open a session before any activity is visible.
+        val heldCount = synchronized(startLock) {
+            sdkStarted = true
+            heldEvents.size
+        }
+        if (heldCount > 0) {
+            Log.d(ADJUST_TAG,"Events waiting for first resume: $heldCount")
+        }
 
 
         Adjust.setPushToken(pushToken, app)
@@ -95,19 +123,55 @@
             }
         }
 
+        trackOrHold(adjustEvent)
+    }
+
+    /**
+     * Tracks the event at once if the SDK is started and holds it otherwise. When the limit is
+     * reached the new event is dropped, so the earliest ones are kept.
+     */
+    private fun trackOrHold(adjustEvent: AdjustEvent) {
+        synchronized(startLock) {
+            if (!sdkStarted) {
+                if (heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.add(adjustEvent)
+                } else {
+                    Log.w(ADJUST_TAG,"Event dropped, already holding $MAX_HELD_EVENTS before init")
+                }
+                return
+            }
+        }
         Adjust.trackEvent(adjustEvent)
+    }
+
+    /**
+     * Tracks all held events in the order they were sent and empties the list. Does nothing when
+     * no event is held.
+     */
+    private fun releaseHeldEvents() {
+        val released = synchronized(startLock) {
+            if (heldEvents.isEmpty()) return
+            val copy = ArrayList(heldEvents)
+            heldEvents.clear()
+            copy
+        }
+        for (adjustEvent in released) {
+            Adjust.trackEvent(adjustEvent)
+        }
     }
 
 
     /**
-     * Forwards only resume and pause to Adjust for session tracking; the other lifecycle events do
-     * nothing.
+     * Forwards only resume and pause to Adjust for session tracking. A resume also releases the
+     * events held since before init; the other lifecycle events do nothing.
      */
     private class AdjustActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {
             Adjust.onResume()
+            // After onResume, so that the held events fall into the session it starts.
+            releaseHeldEvents()
         }
 
         override fun onActivityPaused(activity: Activity) {
